The warnings-as-errors check only compares exit codes. The test helper throws away everything milder than an error, so a run that exits 0 could have lost the unused-variable warning, and a promoted run could exit 3 for some other reason. Neither would be noticed.

Let the tests see warnings with their line and text, and use that to check that the unused variable is reported on its own line both with and without promotion. Also cover the property set to false, and set to true for a script that has nothing to promote. What existing tests see as errors should stay as it is.

The logger callback in compile keeps an item only when its severity is at or below that of LogLevel.ERROR. Everything else is dropped without trace. That suits the tests that look at errors, but it leaves the warning case with nothing to look at. The two runs with the unused variable compare exit codes, 0 and then 3, and never ask what was said about the variable.

This makes the comment above those runs a claim rather than a check. It says the variable only raises a warning, yet if the analysis stopped warning altogether the first run would still give 0 and pass. The second run would pass with any fault that ends in exit code 3, whether or not it concerns @unused. The errors list is not consulted after either run.

I want a second record beside errors, holding findings of any severity, while errors keeps exactly its present content. Lowering the threshold of errors itself would be shorter, but several assertions compare the whole list as a string, and any warning in those scripts would then break them. A list of warnings alone is tempting too, but I don't know from these lines whether a promoted warning arrives with its level raised or whether only the exit code changes. A record of everything holds in both cases, and the test need not commit to one. Whether the level is raised still has to be checked before anyone asserts on it.

Milder items probably include progress or summary messages that concern no place in the script. Formatting those through CompilerMessages could be pointless or even fail if they carry no proper key, so I take a milder item only when it has a position. Errors stay exempt from that condition: an error without a position is still recorded with line 0, as today. The text is built once and goes into both lists when the item is an error, so the two can't drift apart in format.

For the script that declares @unused on line 1 and then selects id from customers, the present callback receives the warning, finds it milder than an error and leaves errors empty; the test sees 0 and moves on. With the new callback errors is still empty, but the other record holds an entry that starts with "1:", followed by the message key and the text. An error on line 3 about @x gives the same string in errors as before and appears in the wider record as well.

I don't know the key or exact wording of the unused-variable warning, so I won't invent them in an assertion. A small check that some finding sits on a given line and mentions a given text is enough: line 1 and "@unused". The message probably names the variable the way the uninitialized-variable message does. Matching on the number together with its colon keeps line 1 from being confused with line 10. When the check fails it prints all findings, which is what one wants to read at that point.

Since the record grows with every compile in a test, it has to be emptied between runs whose findings are compared. The existing test already does that for errors by hand, and I follow the same habit. It matters most before the promoted run: without clearing, the warning left over from the default run would satisfy the check by itself. The default run also asserts that errors is empty, which shows the finding really was milder than an error there.

Two more cases pin down the property itself. Set to false, it should behave like the default: exit code 0, no errors, and the finding still present on line 1. That guards against a reading where mere presence of the property switches promotion on. Set to true for the same select without the declaration, it should also give 0 and no errors, so the exit code 3 can be put down to the unused variable and not to the property or the select. This last case assumes the plain select raises no warning of its own, which the existing comment implies by blaming only the variable.

@@ -30,6 +30,12 @@
   final List<String> errors = new ArrayList<>();
 
   /**
+   * The errors and, in the same form, every milder item that has a position in the script, such
+   * as a warning.
+   */
+  final List<String> findings = new ArrayList<>();
+
+  /**
    * Each extra property becomes its own line after the base file's text.
    */
   int compile(String script, String... props) throws Exception {
@@ -43,14 +49,25 @@
     }
     Files.write(prop.toPath(), p.toString().getBytes(StandardCharsets.UTF_8));
     Logger logger = new ItemLogger(item -> {
-      if (item.getLevel().getSeverity() <= LogLevel.ERROR.getSeverity()) {
-        errors.add((item.getPos() == null ? 0 : item.getPos().getLine()) + ":"
-            + item.getMessageKey() + " " + CompilerMessages.formatLogItemMessage(item));
+      boolean error = item.getLevel().getSeverity() <= LogLevel.ERROR.getSeverity();
+      if (error || item.getPos() != null) {
+        String finding = (item.getPos() == null ? 0 : item.getPos().getLine()) + ":"
+            + item.getMessageKey() + " " + CompilerMessages.formatLogItemMessage(item);
+        findings.add(finding);
+        if (error) {
+          errors.add(finding);
+        }
       }
     });
     return new CommandLineParser(new String[] {"compile", sql.getPath(), "-project", "demo",
         "-ddl", CompileJobTest.resource("tables.ddl"), "-prop", prop.getPath(), "-format", "sql",
         "-out", new File(tmp.getRoot(), "out").getPath()}).parse().run(logger);
+  }
+
+  /** Some finding, whatever its severity, is on the given line and mentions the text. */
+  void assertFinding(int line, String text) {
+    assertTrue(findings.toString(),
+        findings.stream().anyMatch(f -> f.startsWith(line + ":") && f.contains(text)));
   }
 
   @Test
@@ -82,11 +99,30 @@
         errors.toString());
 
     errors.clear();
+    findings.clear();
     // The unused variable only raises a warning, so the exit code stays 0 until the property
-    // promotes warnings to errors.
+    // promotes warnings to errors. It is reported on its line either way.
     assertEquals(0, compile("@unused bigint := 3;\nselect id from customers;\n"));
+    assertEquals("[]", errors.toString());
+    assertFinding(1, "@unused");
+
+    findings.clear();
     assertEquals(3, compile("@unused bigint := 3;\nselect id from customers;\n",
         "odps.compiler.warning.as.error=true"));
+    assertFinding(1, "@unused");
+  }
+
+  @Test
+  public void warningsAsErrorsNeedsTheValueTrueAndAWarning() throws Exception {
+    // switched off explicitly, the property leaves the warning a warning
+    assertEquals(0, compile("@unused bigint := 3;\nselect id from customers;\n",
+        "odps.compiler.warning.as.error=false"));
+    assertEquals("[]", errors.toString());
+    assertFinding(1, "@unused");
+
+    // without the unused variable there is nothing to promote
+    assertEquals(0, compile("select id from customers;\n", "odps.compiler.warning.as.error=true"));
+    assertEquals("[]", errors.toString());
   }
 
   @Test
